The ad and timing settings can only be read from test.json in the app's private files directory. Nothing in the app can write that file. A Config built with the public constructor is also ignored by getInstance. Settings need a way to be saved back in the same six-key format that loading expects. The saved values should take effect right away, without waiting for a new process.

Today the class only goes one way. getInstance creates a placeholder and replaces it with the result of load. load parses whatever loadJSONFromFile returns from test.json under context.getFilesDir(), reading adMobAppId, adMobBanner, adMobFullScreenBlock, baseDellayMillis, baseUnnactivity and timePerFullScreenBlock. If any of them is missing, the result is null. The public six-argument constructor and the setters let code build or change a Config. The constructor's own comment says such an object is never stored as the cached instance, and nothing can turn it back into a file. So the only way to get test.json in place is from outside the app, and an in-memory Config has no route to the running code.

I want a save method on the instance that writes its six fields as a JSONObject to the same file, with the same key names that load reads. The key names must match load exactly, so the stored format does not change. After a successful write, the method stores this object as the cached instance, so later getInstance calls return it without reparsing. Writing the file alone would leave an already-cached instance serving stale values until the process restarts.

I reject a static helper that takes six loose values, because the constructor and setters already gather them into an object. I also reject a save that never touches the cache, for the staleness reason above.

One edge case needs care. JSONObject.put with a null value removes the key instead of storing it. A Config whose banner id was never set would therefore write a file that load rejects, and getInstance would then return null. So save refuses up front when any of the three strings is null. It writes nothing, leaves the cache alone and returns false. put with an int can throw JSONException, and opening or writing the stream can throw IOException. Both are caught with printStackTrace and return false, matching how loadJSONFromFile and load handle failures. The file goes out as UTF-8, which is the charset loadJSONFromFile decodes with, and it is opened through FileOutputStream, so that import is needed. The constructor comment must say that save is the one way such an object becomes the cached instance.

Here is an example. test.json holds timePerFullScreenBlock 3, and the code calls new Config("a", "b", "c", 1000, 30, 5). Today getInstance keeps answering 3, whatever was constructed. With the new method, save(context) returns true and getInstance immediately answers 5. A fresh process that clears the static field also reads 5 back through load. If the same object had a null adMobBanner, save would return false, and getInstance would still answer 3.

A test should save a config and check that getInstance returns the same object. It should then clear the static field the way the test host probably resets holders, and check that load reproduces all six values. It should also check that saving with a null string leaves the cached instance unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -43,7 +44,7 @@
 
     /**
      * Public, so a Config can be built directly; an object made this way is not stored as the
-     * cached instance.
+     * cached instance until save succeeds on it.
      */
     public Config(String adMobAppId, String adMobBanner, String adMobFullScreenBlock, int baseDellayMillis, int baseUnnactivity, int timePerFullScreenBlock) {
         this.adMobAppId = adMobAppId;
@@ -147,4 +148,36 @@
         }
         return new Config(adMobAppId, adMobBanner, adMobFullScreenBlock, baseDellayMillis, baseUnnactivity, timePerFullScreenBlock);
     }
+
+    /**
+     * Writes the six values to test.json with the keys load reads and, on success, makes this
+     * object the cached instance. Returns false and writes nothing if any of the ids is null.
+     */
+    public boolean save(Context context) {
+        if (adMobAppId == null || adMobBanner == null || adMobFullScreenBlock == null) {
+            // JSONObject drops keys with null values, and load rejects a file without them.
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("adMobAppId", adMobAppId);
+            obj.put("adMobBanner", adMobBanner);
+            obj.put("adMobFullScreenBlock", adMobFullScreenBlock);
+            obj.put("baseDellayMillis", baseDellayMillis);
+            obj.put("baseUnnactivity", baseUnnactivity);
+            obj.put("timePerFullScreenBlock", timePerFullScreenBlock);
+            File file = new File(context.getFilesDir(), "test.json");
+            FileOutputStream fos = new FileOutputStream(file);
+            fos.write(obj.toString().getBytes("UTF-8"));
+            fos.close();
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return false;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        instance = this;
+        return true;
+    }
 }
